The type card pager only centres the current card when the pager is 376dp wide. On narrower phones the card sits slightly right of centre. On wider phones, tablets and landscape layouts it sticks to the left with a growing gap beside it. On wide layouts the last cards also cannot reach the resting position, so some types may be impossible to select. The current card, including the first and the last, should rest in the horizontal centre at any width the pager is given. Card size, card spacing and the TalkBack swipe restriction should stay as they are.

The pager gets its side padding from a constant, `PaddingValues(horizontal = 116.dp)`, and its pages from `PageSize.Fixed(cardWidth)`, where `cardWidth` is 144dp. The padding decides where the current card rests: its left edge is always 116dp from the start of the pager. The comment on the constant says as much, "whatever the screen width". Nothing in the call takes the real width into account, even though the pager fills the width it is offered.

The 116dp value is right for exactly one width. Twice 116 plus 144 is 376, so at 376dp the card has equal space on both sides. At 360dp there is 116dp on the left and 100dp on the right, which puts the card 8dp off centre. At 840dp there is 116dp on the left and 580dp on the right, which looks like a left-aligned list with an odd indent rather than a carousel with a selected item.

The worse effect concerns which pages can be reached. A pager can scroll only as far as its content extends beyond the viewport, and the trailing padding counts as content. With two items the content is 116 + 144 + 16 + 144 + 116, which is 536dp. Moving the second card to the resting position takes a scroll of 160dp, one card plus the 16dp gap, so the viewport must be no wider than 376dp for that much travel to exist.

At 412dp the same two items leave only 124dp of travel. The second card starts at 276dp and stops at 152dp, which is 36dp short of the 116dp position. It is still the closest page to that position, so it counts as current, but it never settles where the first card did. At 840dp the content is narrower than the viewport, the travel is zero and the second card stays at 276dp. The first card then remains the closest one, so by my reading of how the pager derives `currentPage`, the second type cannot become current there by any means, chevrons included.

Both symptoms have one cause, a padding that ignores the viewport, and one calculation cures them. If each side gets half of what is left after the card, `(availableWidth - cardWidth) / 2`, the card is centred by construction. The travel also works out exactly. For two items the content becomes the pager width plus 160dp, so the pager can always scroll the full 160dp, and each further item adds another 160dp of travel.

With the new calculation, 840dp gives 348dp on each side. The content is 348 + 144 + 16 + 144 + 348, or 1000dp, and the scroll range is 160dp, so the second card ends with its left edge at 348dp, just where the first one started. At 412dp the padding is 134dp and the second card also rests at 134dp. At 360dp the padding drops from 116dp to 108dp on both sides. At 376dp it is still 116dp, so that layout looks as it does now.

The width has to come from the space the pager is actually given. The screen width from the configuration is easier to read, but it is wrong as soon as the screen puts this header in a pane, a dialog or a padded container, and the header takes a `modifier` that may well narrow it. `BoxWithConstraints` reports the incoming `maxWidth` before the pager is composed, so the first frame is already correct. Measuring with a size callback and storing the result in state would draw one frame with a wrong padding and then jump.

I also considered leaving the padding alone and changing how the pager snaps. Centre snapping would still run into the end of the scroll range, because the first and the last card have too little content beyond them to reach the middle of a wide viewport. A custom `PageSize` does not help either, since it sets the size of a page and not its position, and the cards should stay 144dp wide. The padding is the one input that controls both the resting position and the travel.

`BoxWithConstraints` adds a level of nesting around a block that is already deep inside the header's `Column`. I therefore move the pager into its own private composable, `GalveNiaTypePager`, and the header just calls it. The header keeps ownership of `pagerState` and `galveNiaPagerState` and passes them down. This matters because the page position must not live inside the content that is recomposed when the width changes. When a window is resized, the new padding applies to the same pager state and the current page stays selected.

The card body keeps its behaviour. The current card still gets the focus requester and becomes focusable, the other cards still go through `clearTag()`, and the title is still built from `pageIndex + 1` and the item count. Swiping is still disabled with TalkBack on, except that the header now passes `!isTalkBackEnabled` as `userScrollEnabled`. The top margin moves to the modifier that the header supplies, so the vertical position does not change either.

Composing the pager during measurement should be safe for focus. The pager already composes its pages while it is being measured, so the focus requester is attached at that stage today as well. Intrinsic measurement is not a new limit either: a parent that asks for intrinsic sizes fails on `BoxWithConstraints`, but it already fails on the pager itself.

A pager narrower than the card is the one input that breaks the plain formula. At 120dp the calculation gives -12dp, and `PaddingValues` rejects negative values with an exception. I clamp the result at zero, so the card starts at the left edge and is cut off on the right, which is a sensible result for an unlikely width. Odd pixel widths may leave the card a pixel away from the exact centre after rounding, and that is not worth extra code. Because both sides get the same padding, right-to-left layouts need no special handling.

Wide layouts change visibly in one more way: more of the neighbouring cards appear. The visible part of each side is the padding minus the 16dp gap, so at 840dp there are 332dp on each side, enough for two whole cards where the list has them. That suits a carousel, and the highlighted border and check icon still mark the selected card. The comments that mention 116dp and the 100dp of neighbouring card describe the old layout, so they need new text, and the file's opening comment should mention that the padding follows the width.

Tests should place the header in containers of fixed width and check the bounds of the current card. At 360dp, 376dp, 412dp and 840dp its centre should match the centre of the pager within a pixel, for the first page and for the last. The 840dp case with two items should also move to the second page and confirm that it becomes current, because that case separates a cosmetic fix from a real one. A 120dp container should compose without throwing. One further case should change the container width while the second page is selected and check that the page is kept and centred again.

@@ -5,6 +5,7 @@
  * chevrons animate the pager one page at a time, and only the card at the current page carries the
  * shared focus requester. When TalkBack is on, swiping is disabled and focus is moved back to the
  * current card whenever scrolling stops, but only after the first composition has set a flag.
+ * The side padding of the pager follows the width it is given, so the current card is centred.
  */
 package com.calnono.one.personalarea.ui.feature.galvenia.compose
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -105,43 +108,15 @@
             color = theme.color.text,
             style = theme.typography.headerTitle(true),
         )
-        // Each card is 144dp wide, with 116dp of padding on each side and 16dp between pages
-        // (pageSpacing / 2). About 100dp of each neighbouring card therefore stays in view (116 −
-        // 16). With TalkBack on, only the chevrons can change the page. Each card's title is a
-        // 1-based position, for example index 0 of 3 gives the numbers 1 and 3.
-        HorizontalPager(
-            state = pagerState,
-            modifier = Modifier
-                .padding(top = theme.spacing.contentMargin)
-                .fillMaxWidth(),
-            contentPadding = contentPadding,
-            pageSize = PageSize.Fixed(cardWidth),
-            pageSpacing = pageSpacing / 2,
+        // With TalkBack on, only the chevrons can change the page.
+        GalveNiaTypePager(
+            theme = theme,
+            header = header,
+            pagerState = pagerState,
+            galveNiaPagerState = galveNiaPagerState,
             userScrollEnabled = !isTalkBackEnabled,
-        ) { pageIndex ->
-            HeaderTypeView(
-                modifier = Modifier.size(cardWidth, cardHeight).run {
-                    // Only the current card is made focusable and attached to the focus requester,
-                    // so the focus request below always targets the visible selection.
-                    if (pagerState.currentPage == pageIndex) {
-                        focusRequester(galveNiaPagerState.focusRequester)
-                            .focusable()
-                    } else {
-                        clearTag()
-                    }
-                },
-                isSelected = pagerState.currentPage == pageIndex,
-                type = header.typeItems[pageIndex].galveNiaType,
-                title = StringLoader.getString(
-                    StringResources.pagePositionDescription,
-                    replacements = arrayOf(
-                        StringReplacement.number().withInt(pageIndex + 1),
-                        StringReplacement.number().withInt(header.typeItems.count()),
-                    ),
-                ).toString(),
-                theme = theme,
-            )
-        }
+            modifier = Modifier.padding(top = theme.spacing.contentMargin),
+        )
         // The info text and its spoken form use currentPage + 1 and pageCount, for example page
         // index 2 of 5 reads as 3 and 5. A debounce of 0 lets every chevron tap through.
         FlamePageControl(
@@ -253,6 +228,59 @@
 }
 
 /**
+ * The pager of type cards. Both state objects are owned by the caller, so the current page survives
+ * a change of the available width.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun GalveNiaTypePager(
+    theme: FlameTheme,
+    header: GalveNiaComposeItems,
+    pagerState: PagerState,
+    galveNiaPagerState: GalveNiaPagerState,
+    userScrollEnabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // maxWidth is the width offered to the pager, which can be less than that of the screen.
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        // Pages are 16dp apart (pageSpacing / 2). Each card's title is a 1-based position, for
+        // example index 0 of 3 gives the numbers 1 and 3.
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = centredContentPadding(availableWidth = maxWidth),
+            pageSize = PageSize.Fixed(cardWidth),
+            pageSpacing = pageSpacing / 2,
+            userScrollEnabled = userScrollEnabled,
+        ) { pageIndex ->
+            val isCurrentPage = pagerState.currentPage == pageIndex
+            HeaderTypeView(
+                modifier = Modifier.size(cardWidth, cardHeight).run {
+                    // Only the current card is made focusable and attached to the focus requester,
+                    // so a focus request always targets the visible selection.
+                    if (isCurrentPage) {
+                        focusRequester(galveNiaPagerState.focusRequester)
+                            .focusable()
+                    } else {
+                        clearTag()
+                    }
+                },
+                isSelected = isCurrentPage,
+                type = header.typeItems[pageIndex].galveNiaType,
+                title = StringLoader.getString(
+                    StringResources.pagePositionDescription,
+                    replacements = arrayOf(
+                        StringReplacement.number().withInt(pageIndex + 1),
+                        StringReplacement.number().withInt(header.typeItems.count()),
+                    ),
+                ).toString(),
+                theme = theme,
+            )
+        }
+    }
+}
+
+/**
  * The pager uses this halved, giving 16dp between pages. It is also the default size of the
  * selected icon in HeaderTypeView, which insets the image by half of it.
  */
@@ -260,10 +288,15 @@
 private val cardWidth: Dp = 144.dp
 private val cardHeight: Dp = 242.dp
 /**
- * This fixed side padding places the current card's left edge 116dp from the pager's start,
- * whatever the screen width.
- */
-private val contentPadding = PaddingValues(horizontal = 116.dp)
+ * Splits the width left over by one card evenly between both sides. This centres the current card
+ * and gives the pager enough scroll range to centre the first and the last card too. For example,
+ * a width of 376dp gives 116dp per side. A width below that of a card gives no padding, because
+ * PaddingValues does not accept negative values.
+ */
+private fun centredContentPadding(availableWidth: Dp): PaddingValues {
+    val sidePadding = (availableWidth - cardWidth) / 2
+    return PaddingValues(horizontal = sidePadding.coerceAtLeast(0.dp))
+}
 
 /**
  * Draws one card: the type's image for its selected colour, with a highlighted border and a check
